An unqualified forEach, for example one called inside a class that extends ArrayList<List<String>>, passes every check of ForEachBlockExtractRule. The raw-type check even says such a call lets the rule go on. But the rewrite then copies and replaces a receiver that does not exist, so ASTRewrite rejects the null node and the refactoring fails.

Unqualified calls should be rewritten too, with the new stream() or map call left unqualified in front of forEach. When the implicit receiver comes from a raw type, the call should be skipped, exactly as a raw qualified receiver is.

The rule rewrites a forEach whose block lambda starts with a declaration into a map call followed by forEach. It builds a new map invocation and, for a collection, a stream() invocation before it. Its receiver is always astRewrite.createCopyTarget(receiver), where receiver is forEachInvocation.getExpression(). It then swaps the original receiver for the new chain with astRewrite.replace(receiver, mapInvocation, null). All of this assumes the forEach has an explicit expression in front of it.

hasRawTypeReceiver already admits that there may be none. Its comment says an unqualified forEach is treated as not raw "so the rule goes on", and it returns false when the target is null. The rule therefore reaches the rewrite for a call like forEach(l -> { List<String> s = l; System.out.println(s); }) written inside a class extending ArrayList<List<String>>. There receiver is null. ASTRewrite refuses a null node both in createCopyTarget and in replace, so visit throws an IllegalArgumentException after it has already added the declaration statement to processedStatements. The cause is not a missing null check in general. This code path has no way to express the implicit this receiver.

An unqualified call can be rewritten the same way as a qualified one if the new calls are unqualified as well. Written inside the class, stream() is this.stream(), and map is this.map for a class that is itself a Stream. So when receiver is null, the stream() invocation, or the map invocation in the stream case, gets no expression at all. In the stream case the else branch simply does nothing.

The chain cannot be placed with replace, because there is no old node to replace. The forEach's EXPRESSION_PROPERTY is empty. The right operation is astRewrite.set on the forEach invocation with MethodInvocation.EXPRESSION_PROPERTY and the new map invocation. That turns forEach(...) into stream().map(...).forEach(...). The other edits are untouched: the block replacement, the parameter rename, the copied map lambda, the comment handling via findEnclosingStatement, and the typed-parameter handling all act on the lambda, not on the receiver. I also considered wrapping the chain in an explicit ThisExpression. Inside an anonymous class that could point at a different object than the unqualified forEach resolved to, so leaving the calls unqualified mirrors the original call more faithfully. The remaining risk is an inner class that declares its own stream() but inherits forEach from an outer one. That is contrived enough to accept.

The raw-type check also needs to cover the implicit receiver. Today a raw qualified receiver such as rawList.forEach(...) is skipped. The equivalent call inside class Raw extends ArrayList is treated as not raw and now would be rewritten. Without a receiver expression, the best handle on the receiver type is the resolved method binding. Its declaring class should be the raw ArrayList or Iterable when the enclosing class inherits through a raw supertype, and a parameterized type such as ArrayList<List<String>> otherwise. So for a null target I resolve the method binding and report raw when its declaring class is raw. A missing binding or declaring class still counts as not raw, which keeps the existing "unresolved binding goes on" behaviour. That needs an import of IMethodBinding.

To make the examples concrete: under the present lines, the ArrayList<List<String>> subclass example throws from createCopyTarget(null) and nothing useful comes out. Under the new lines it becomes stream().map(l -> l).forEach(s -> { System.out.println(s); }). For class Raw extends ArrayList with forEach(o -> { Object x = o; ... }), the present lines also reach the failing rewrite. The new lines return true from hasRawTypeReceiver and leave the code alone, exactly as they would for a raw local variable receiver.

Qualified calls must behave exactly as before, including this.forEach(...). There the receiver is a ThisExpression, so the non-null branches run and produce this.stream().map(...). The class header comment and the "Three edits on one call" comment both describe the receiver edit only for an explicit receiver, so I extend them to mention the unqualified form. The hasRawTypeReceiver comment currently claims an unqualified forEach is simply treated as not raw. That becomes false, so it has to describe the new check.

Tests should cover several cases. An unqualified collection forEach in a parameterized ArrayList subclass should produce stream().map(...).forEach(...) with the renamed parameter. An unqualified forEach in a raw subclass should stay untouched. An unqualified forEach with an explicitly typed lambda parameter should get both the new receiver and the type replacement. Regression cases for this.forEach and an ordinary local list should show their output has not changed.

Callers such as LambdaForEachMapResolver only delegate to visit, so they see the new behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a forEach, on a collection or a stream, whose block lambda holds a declaration that
  * DeclarationBlockAnalyzer accepts. The assigned value moves into a map call, and the forEach
- * lambda then takes the declared variable as its parameter. visit checks the call and lets the
+ * lambda then takes the declared variable as its parameter. An unqualified forEach on the implicit
+ * this gets an unqualified stream() or map call as its new receiver. visit checks the call and lets the
  * analyzer split the block into the value and the remaining statements. It then queues several
  * edits on the shared astRewrite. processedStatements holds statements already handled in the
  * current compilation unit so that findEnclosingStatement can walk past them, and endVisit empties
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -120,12 +122,16 @@
 		AST ast = forEachInvocation.getAST();
 		MethodInvocation mapInvocation = ast.newMethodInvocation();
 		mapInvocation.setName(ast.newSimpleName(analyzer.getMapMethodName()));
+		// An unqualified forEach has no receiver to copy, so the new stream() or map call stays
+		// unqualified and resolves against the same implicit this as the forEach did.
 		if (isCollection) {
 			MethodInvocation streamInvocation = ast.newMethodInvocation();
 			streamInvocation.setName(ast.newSimpleName("stream")); //$NON-NLS-1$
-			streamInvocation.setExpression((Expression) astRewrite.createCopyTarget(receiver));
+			if (receiver != null) {
+				streamInvocation.setExpression((Expression) astRewrite.createCopyTarget(receiver));
+			}
 			mapInvocation.setExpression(streamInvocation);
-		} else {
+		} else if (receiver != null) {
 			mapInvocation.setExpression((Expression) astRewrite.createCopyTarget(receiver));
 		}
 
@@ -136,10 +142,15 @@
 		LambdaExpression copyLambdaExpression = copyLambdaWithBody(ast, value, lambda);
 		listRewrite.insertFirst(copyLambdaExpression, null);
 
-		// Three edits on one call: the receiver becomes receiver[.stream()].map(...), the block
-		// becomes the remaining statements, and the parameter name becomes the extracted variable
-		// name, giving forEach(stringList -> { ... }).
-		astRewrite.replace(receiver, mapInvocation, null);
+		// Three edits on one call: the receiver becomes receiver[.stream()].map(...), or an
+		// unqualified call gains [stream().]map(...) as its receiver, the block becomes the
+		// remaining statements, and the parameter name becomes the extracted variable name,
+		// giving forEach(stringList -> { ... }).
+		if (receiver != null) {
+			astRewrite.replace(receiver, mapInvocation, null);
+		} else {
+			astRewrite.set(forEachInvocation, MethodInvocation.EXPRESSION_PROPERTY, mapInvocation, null);
+		}
 		astRewrite.replace(lambdaBlock, rest, null);
 
 		// the lambda parameter takes the name of the extracted variable
@@ -171,10 +182,16 @@
 
 	private boolean hasRawTypeReceiver(MethodInvocation forEachInvocation) {
 		Expression target = forEachInvocation.getExpression();
-		// An unqualified forEach or an unresolved binding is treated as not raw, so the rule goes
-		// on.
+		// An unqualified forEach has the implicit this as its receiver, so the class declaring the
+		// resolved forEach decides: it is raw when the enclosing class inherits through a raw
+		// supertype. An unresolved binding is treated as not raw, so the rule goes on.
 		if (target == null) {
-			return false;
+			IMethodBinding methodBinding = forEachInvocation.resolveMethodBinding();
+			if (methodBinding == null) {
+				return false;
+			}
+			ITypeBinding declaringClass = methodBinding.getDeclaringClass();
+			return declaringClass != null && declaringClass.isRawType();
 		}
 		ITypeBinding targetTypeBinding = target.resolveTypeBinding();
 		if (targetTypeBinding == null) {
